When this caller-show page misbehaves, the logs say nothing about it. Nobody can tell whether the list was loaded on the page the pager actually shows, how often the view was rebuilt, or whether the visibility stat fired while the fragment had no view. Each view recreation builds a fresh list fragment and asks it to load, yet the pager may still show an older instance. A title-count mismatch only shows up as a crash, and the upload entry can launch without an activity with no trace. These paths need log output. What the page does must not change.

This fragment wraps a one-page ViewPager. Every time its view is created, initView builds a new ShowListFragment, clears mFragments, adds the new instance, wires a FragmentPagerAdapter over the child fragment manager and then calls loadOrChangeListByCat(5) on that instance. The adapter serves getCount from mFragments, getItem from mFragments and getPageTitle from mTitles. The visibility hint records a stat, and so does the upload entry. None of these steps writes anything to the log, so a misbehaving page leaves no trail at all.

The weak spot I care most about is the view-recreation path. The existing comment in initView says the fragment can outlive its view and run onViewCreated again, and that clearing mFragments keeps the page count at one. On the second pass a brand-new ShowListFragment is created and asked to load. But a FragmentPagerAdapter only calls getItem for a position its fragment manager does not hold yet. The child manager probably still holds the page from the first pass, so getItem is probably never reached. In that case the pager reattaches the old page, and the load request lands on an instance that is never displayed. I don't want to change that behaviour in this step. I first want the logs to show whether it happens.

For that I need to tell instances apart. I add a small static describe(Fragment) helper. It returns the simple class name, an @ sign and the hex identity hash, or "null" for a null argument. initView logs the new page's identity when it creates it, and logs it again right before the load request. getItem logs the identity it hands to the pager. If the identity in initView's load line never shows up in a getItem line after a recreation, the mismatch is confirmed. toString on the fragment would be an alternative, but support fragments put more into toString than I want on every line. The identity hash is short and stable for the life of the object.

I also add a plain int counter, mViewCreateCount, incremented at the top of initView. The first log line in initView carries that counter together with mFragments.size() before the reset. On a first creation it reads "view creation #1, pages before reset=0". On a recreation of the same fragment object it reads "view creation #2, pages before reset=1". That second line is the signal that we are on the path described above. Today neither case prints anything.

The same pass checks whether mFragments and mTitles agree in length. getPageTitle indexes mTitles by position, so a page without a matching title throws ArrayIndexOutOfBoundsException. After the add I compare mFragments.size() with mTitles.length and log a warning if they differ. With the current single title and single page the two are 1 and 1, so nothing is printed. getPageTitle itself also warns when the position falls outside mTitles, and it names the title and page counts. It then still indexes the array exactly as before, so the exception stays where it is. Failing quietly with an empty title would hide the bug instead of diagnosing it.

The upload click gets a short log line. MyCallerShowActivity.start receives getActivity(), and a tap that arrives after the fragment is detached would pass null. I log a warning when getActivity() returns null and a debug line otherwise. Then I call start with the same argument and record the same stat as today. Whatever start does with null stays as it is. I only want to see it coming.

setUserVisibleHint logs the flag, isAdded() and whether getView() is non-null, right after the super call. The stat still records on every visible transition as before. The log line shows whether a visible hint arrived before the fragment was added, which is common with pager hosts, and whether it arrived before the view existed. That tells whoever reads the stat counts how much to trust them.

onResume and onDestroyView currently only call super, so they are natural places to mark the lifecycle. onResume logs getUserVisibleHint(). onDestroyView logs how many pages mFragments still holds and how many view creations there have been so far. The existing comment says the fragment can outlive its view, and this line makes that visible in sequence with the next initView.

I log through android.util.Log under the class's TAG, so the one new import is android.util.Log. Everything else the new lines call already exists: isAdded, getView, getUserVisibleHint and getActivity on the fragment, size on the list, length on the array, and System.identityHashCode and Integer.toHexString from the standard library. I avoid asking the child fragment manager for its fragment list. Its visibility depends on the support library version, and the identity lines answer the same question without it.

No control flow changes. Every log statement is a side branch or a plain call before or after an original statement. loadOrChangeListByCat still gets 5, the stats keep their paths, keys and counts, and getItem still returns mFragments.get(position). I only store that value in a local so it can be logged before it is returned. The comment above the load request gains a sentence about the log line. The existing statement about the argument being passed through unchanged remains true. In getItem I add a comment explaining why a recreated view might never reach it, since that is exactly what its log line is meant to reveal.

Edge cases: describe guards against null, although nothing here passes null today. The counter is per instance and is not saved across process death, which is fine because a freshly restored fragment really is on its first view creation. String concatenation in Log.d runs even when debug logging is filtered. With one page and a handful of lifecycle events this cost is negligible. The worst case is the visibility hint during paging, which is rare.

A test should pin down that the observable results are unchanged: getCount is 1, getPageTitle(0) still returns the single title, and getItem(0) still returns the instance created in the latest initView. A Robolectric-style test could recreate the view and assert that the log shows creation #2 with one page before the reset. It could also check whether any getItem line follows. That last check documents the reuse behaviour before anyone decides how to fix it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
      */
     private final String[] mTitles = {"萌来电"};
 
+    /**
+     * How many times initView has run for this fragment instance. A value above one in the logs
+     * means the view was recreated while the fragment itself was kept.
+     */
+    private int mViewCreateCount = 0;
+
+    /**
+     * Short identity of a fragment for log lines, so the instance asked to load can be matched
+     * with the instance the pager actually shows.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,23 +73,37 @@
     }
 
     private void initView(View view) {
+        mViewCreateCount++;
         ShowListFragment showListFragment = new ShowListFragment();
+        Log.d(TAG, "initView: view creation #" + mViewCreateCount + ", pages before reset="
+                + mFragments.size() + ", new page=" + describe(showListFragment));
         // The fragment can outlive its view, and onViewCreated then runs again. Clearing first
         // keeps the list at exactly one page instead of stacking a new page on each recreation.
         mFragments.clear();
         mFragments.add(showListFragment);
+        if (mFragments.size() != mTitles.length) {
+            Log.w(TAG, "initView: " + mFragments.size() + " page(s) but " + mTitles.length
+                    + " title(s); getPageTitle will fail for unmatched positions");
+        }
         // Pages are child fragments of this one, so they go and come back with its view.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         ViewPager vp = (ViewPager) view.findViewById(R.id.vp);
         vp.setAdapter(adapter);
         vp.setCurrentItem(0);
         // The load is requested on the new fragment instance right after the pager is given its
-        // adapter. The argument is passed through unchanged.
+        // adapter. The argument is passed through unchanged. The log line names the instance so
+        // it can be compared with the one getItem hands to the pager.
+        Log.d(TAG, "initView: loadOrChangeListByCat(5) on " + describe(showListFragment));
         showListFragment.loadOrChangeListByCat(5);
 
         view.findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "upload entry tapped while not attached to an activity");
+                } else {
+                    Log.d(TAG, "upload entry tapped, opening MyCallerShowActivity");
+                }
                 MyCallerShowActivity.start(getActivity());
 
                 StatRecorder.record("path_matrix_catplay", "key_click_my_caller_show_entry", 1);
@@ -83,6 +116,8 @@
         // Only the visible transition records a stat, so every return to this page counts once
         // more.
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", added=" + isAdded()
+                + ", hasView=" + (getView() != null));
         
         if (isVisibleToUser) {
             StatRecorder.record("path_matrix_catplay", "key_cute_caller_home", 1);
@@ -92,11 +127,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: userVisibleHint=" + getUserVisibleHint());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment itself stays; the next onViewCreated will log a higher creation count.
+        Log.d(TAG, "onDestroyView: pages kept=" + mFragments.size()
+                + ", view creations so far=" + mViewCreateCount);
     }
 
 
@@ -117,12 +156,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                Log.w(TAG, "getPageTitle: no title for position " + position + ", titles="
+                        + mTitles.length + ", pages=" + mFragments.size());
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            // Called only for a position the child fragment manager does not hold yet, so a
+            // recreated view that never reaches this line reuses an earlier page instance.
+            Log.d(TAG, "getItem: position " + position + " -> " + describe(fragment));
+            return fragment;
         }
     }
 }
